Every request that goes through the auth interceptor gets an "Authorization: Bearer …" header, and the interceptor refuses to send anything until the account manager has been set. Some calls, such as sign-in or token refresh, must go out without credentials, and may need to be made before the account manager exists. Callers need a way to mark one request as anonymous. That request should still get the language and User-Agent headers, but no Authorization header. It should not need the account manager, and the marker itself must not be sent to the server. Unmarked requests behave exactly as today.

Today `intercept` starts by reading `ManagerHolder.manager`. If it is null, it throws through `sneakyThrow`. Otherwise it reads the access token and always builds `"Bearer " + token`. It then adds Authorization, Content-Language, Accept-Language and User-Agent with `addHeader`. Every request that passes through this interceptor is treated the same way. The interceptor is installed on the client's OkHttp builder, so every call the client makes carries the current user's bearer token. No call can be made at all before the account manager is set. For endpoints whose job is to obtain a token, this is backwards. They either send a stale or meaningless "Bearer null"-style value, or they fail with "UserManagementFactory must be initialized first!" even though they need no user.

I want a per-request opt-out that the caller sets where the request is built. The natural OkHttp way is a marker header that the interceptor reads and then strips. A public constant, `SKIP_AUTH_HEADER`, holds the name "X-Skip-Auth", so callers can refer to it instead of retyping the string. I prefer this to a constructor flag on the interceptor. There is one interceptor for the whole client, so a flag would switch auth off for everything. It also beats a separate OkHttp client for anonymous calls, which would duplicate the language and User-Agent logic. A request tag would also work, but a header is easier to set from any request-building code, and removing it costs one `removeHeader` call.

The order inside `intercept` has to change. Today `chain.request()` is only read just before the builder. I need the request first, so I can check `request.header(SKIP_AUTH_HEADER) != null` before touching the account manager. The manager lookup, the null check with its exact message, and the token read move into an `if (!skipAuth)` block. That block produces `bearer`, which stays null for marked requests. The old standalone `String bearer = "Bearer " + token;` line goes away, because the bearer is now built inside that block. When the builder runs, it always calls `removeHeader(SKIP_AUTH_HEADER)`. It adds Authorization only when `bearer` is non-null, then appends the other three headers as before. For unmarked requests, Authorization is still the first header added, so header order is unchanged.

Only the presence of the marker matters, not its value, so "X-Skip-Auth: 1" and "X-Skip-Auth: true" behave the same. An unmarked request with a null manager still throws the same exception. The language mapping to "ar-IQ" or "en-US" and the User-Agent sanitising loop still run for every request, marked or not. That is intended, because the server presumably still wants locale and device information on sign-in calls. `removeHeader` is a no-op when the marker is absent, so calling it unconditionally keeps the builder chain simple.

Two comments need attention. The file header says the manager must be set or the interceptor throws before anything is sent. That is now only true for unmarked requests, so I reword it. The comment about `addHeader` appending still holds. I extend it to say the marker never reaches the server.

Here are two examples, assuming the manager holds token "abc" and the language is "fr". An unmarked GET gets Authorization "Bearer abc", Content-Language and Accept-Language "en-US", and the device User-Agent, both before and after the change. A GET carrying "X-Skip-Auth: 1" currently goes out with the same four headers plus "X-Skip-Auth: 1" itself. After the change it goes out with only Content-Language, Accept-Language and User-Agent. With the manager still null, that marked request currently throws before sending. After the change it is sent normally.

Tests should pin down several things. An unmarked request with a set manager gets exactly the four headers. A marked request has no Authorization and no X-Skip-Auth header on what `chain.proceed` receives. A marked request succeeds with `ManagerHolder.manager` null and never calls `getAccessToken`. An unmarked request with a null manager still throws the same message. A marked request that also carries its own Authorization header keeps that caller-supplied value untouched. The interceptor neither adds to it nor strips it, which is a reasonable escape hatch.

Nothing outside this class has to change for existing behaviour. The client constructs the interceptor with `new AuthHeaderInterceptor(this)`, and that constructor is untouched. Call sites that should be anonymous can adopt the marker later, one at a time.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a bearer token from the account manager, a language tag from app
  * settings and a device User-Agent to each outgoing request, then sends the rebuilt request down
  * the chain. ManagerHolder.manager must be set first, or the interceptor throws before anything is
- * sent.
+ * sent, unless the request carries the SKIP_AUTH_HEADER marker, in which case no bearer token is
+ * added and the account manager is not needed.
  */
 package app.cache.auth;
 
@@ -16,17 +17,31 @@
 import app.account.AccountManager;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    /**
+     * Marker header a caller may put on a request that must go out without credentials, such as a
+     * sign-in or token refresh call. The interceptor strips it before sending and then adds no
+     * Authorization header and does not consult the account manager.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     public final MusicApiClient api;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        AccountManager manager = ManagerHolder.manager;
-        // sneakyThrow lets this checked Exception escape intercept, which declares only
-        // IOException.
-        if (manager == null) {
-            throw sneakyThrow(new Exception("UserManagementFactory must be initialized first!"));
+        Request request = chain.request();
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
+        String bearer = null;
+        // Requests marked with SKIP_AUTH_HEADER go out anonymously, so they neither need the
+        // account manager nor read a token from it.
+        if (!skipAuth) {
+            AccountManager manager = ManagerHolder.manager;
+            // sneakyThrow lets this checked Exception escape intercept, which declares only
+            // IOException.
+            if (manager == null) {
+                throw sneakyThrow(new Exception("UserManagementFactory must be initialized first!"));
+            }
+            bearer = "Bearer " + manager.getAccessToken();
         }
-        String token = manager.getAccessToken();
         AppSettings instance = AppSettings.getInstance();
         String language = instance.getLanguage();
         // Any stored language containing "ar" maps to "ar-IQ", and anything else, such as "fr",
@@ -36,7 +51,6 @@
         } else {
             language = "en-US";
         }
-        String bearer = "Bearer " + token;
         String userAgent = "Android " + Build.VERSION.RELEASE + ";-1;" + Build.MANUFACTURER + " " + Build.MODEL;
         // Example: a model name with "é" (above 0x7F) collapses the whole User-Agent to "Android",
         // while a tab is allowed.
@@ -48,11 +62,13 @@
                 break;
             }
         }
-        Request request = chain.request();
         // addHeader appends, so a header of the same name already on the request stays alongside
-        // the new one.
-        Request build = request.newBuilder()
-                .addHeader("Authorization", bearer)
+        // the new one. The marker header is internal and never reaches the server.
+        Request.Builder builder = request.newBuilder().removeHeader(SKIP_AUTH_HEADER);
+        if (bearer != null) {
+            builder.addHeader("Authorization", bearer);
+        }
+        Request build = builder
                 .addHeader("Content-Language", language)
                 .addHeader("Accept-Language", language)
                 .addHeader("User-Agent", userAgent)
